On the all-categories screen, a reply carrying one family's children is applied straight from the event bus thread: it fills the cache the adapter reads, folds and unfolds groups and shows toasts there. The family list already goes through the UI handler. Child replies should change the screen only on the handler's thread too. A child reply should also leave alone any group it does not concern: today an unknown family springs the first group open, and a group the user has closed while waiting opens again. Failure texts and the cached children stay as they are.

This screen has two kinds of reply, and they take different roads. The family list ends in message.sendToTarget(), so it reaches the list on the thread that owns UIHandler. The branch for GET_ALL_CATEGORY_BY_FAMILY_ID does everything where it stands: it shows toasts, writes mChildCategoryCache, reads mAllCategoryFamily and calls collapseGroup and expandGroup on mExpandableListView. The comment in updateView says that the handler exists so that work does not run on the event bus thread, so the child branch goes against the screen's own arrangement.

What that costs depends on the thread that posts the event, which is probably a background one for network replies. In that case a toast made on a thread without a Looper throws, and touching the list view from outside its own thread is not allowed either. Even when neither fails outright, mChildCategoryCache is a SparseArray shared with the adapter, and SparseArray is not safe to write on one thread while another reads it. The loop over mAllCategoryFamily has the same problem, because allCategoryLvRefresh replaces the contents of that list on the handler's thread.

The second weakness is how the branch picks the group. position starts at 0 and changes only when a family with the right id is found, so "not found" and "first group" look the same. The third is that expandGroup is called without asking whether the group is still open, so the reply overrules whatever the user has done since tapping.

Two inputs make this concrete. Take families with ids 3, 7 and 9, and children whose getFamilyId() is 7. The user opens the second group, gets tired of waiting and closes it. Under the present lines the loop gives position 1, and collapseGroup(1) followed by expandGroup(1) makes the closed group spring open. Under the new lines the children are cached under 7, isGroupExpanded(1) is false, and the group stays closed; the next tap finds the entry and the children are there at once.

Now take the same families and children whose family id is 12, perhaps because the family list has changed since the request. Today position stays 0, so the group of family 3 is folded and then forced open although the reply has nothing to do with it. That also runs onGroupExpand for family 3, which asks for its children if they are not cached yet. With the new lines findGroupPosition(12) returns NO_GROUP, the list goes into the cache under 12 and no group moves.

The approach I choose is to split the work the way the family list already does. sendChildListResult runs on the event bus thread and only parses and sends. childCategoryRefresh and showChildListFailure run on the handler's thread and do all the touching. Parsing stays on the posting side because it uses nothing but the reply itself, and there is no reason to put JSON work on the thread that draws.

The code suggests one shorter way: a different thread mode on the subscription. I rule it out because the screen appears in FennonixEventBusIndex, a subscriber index that probably records the thread mode as well, so the annotation and the index could disagree until the index is produced again. It would also move the base dispatcher's work and the family parsing to another thread. The handler is already here and needs only two more message kinds.

For the success message I put the family id in arg1 and the list in obj. The id still comes from the first child, as it does today, so the cache key does not change. parseChildList returns null for every reply that the present code ignores: no JSON object, no categoryList key, or an empty list. Nothing is sent for those. An empty family therefore still gets no cache entry and is asked for again on the next opening. I leave that alone, because an empty list does not tell me which family it belongs to.

The failure side keeps its meaning. FAIL and NOT_ZERO have identical bodies today, so one condition covers both, and the response text travels in obj to the same short toast. No cache entry is written for a failure, so opening the group again still sends a new request.

Going through a queue brings one new edge: the message can be handled later than the reply arrives, when the screen has moved on. So the applying methods check mContext before they touch anything visible, as allCategoryLvRefresh does. childCategoryRefresh also asks for getExpandableListAdapter(), because a list view without an adapter cannot answer isGroupExpanded. The cache is filled before those checks, since the children are good data whatever state the view is in.

I keep the collapse and expand pair as the means of redrawing. A change notification on the adapter would look smoother, but whether ALLCategoryListViewAdapter offers one is something I would have to check first, and the pair is known to this screen. It runs only on a group that is open, so the user sees the same thing as today in the ordinary case. The onGroupExpand it causes finds the entry just stored and sends no second request.

handleMessage needs a small adjustment along the way. It calls fragmentWeakReference.get() once for the check and again for the use, and the fragment could in principle be collected in between. With three cases instead of one I take a single strong reference at the top and use it throughout. The unknown-message default stays.

Several comments would become false or too narrow. The file header speaks only of the family response being wrapped in a Message, and the note on mUIHandler says it must exist before any family response, which now holds for child responses too. I also state on mAllCategoryFamily and mChildCategoryCache that they are changed only on the handler's thread, since that is the rule this work sets up and the next person should not break it by accident.

A test should post a child reply and let the handler's queue run before looking at the list, because the result is no longer there when the post returns. MallGoodsEditTest gets hold of this fragment, so whether it relies on an immediate result still has to be checked. The cases worth pinning down are an open group that shows its children afterwards, a closed group that stays closed and opens without a second request, an unknown family id that moves no group, and a failure posted from a background thread that shows its text and caches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the product category families in an expandable list and lets the user pick one category,
  * which is returned as the fragment result. updateView creates the UI handler, installs the expand
- * and child-click listeners, then requests every family. The family response arrives on the event
- * bus thread, is wrapped in a Message and applied by UIHandler, which rebuilds the adapter on the
- * handler's thread. Expanding a group loads that family's children once into a cache shared with
- * the adapter. Clicking a child records it in a persisted recent-selection list of at most five
+ * and child-click listeners, then requests every family. Both kinds of response arrive on the event
+ * bus thread, where they are only parsed; the outcome is wrapped in a Message and applied by
+ * UIHandler on the handler's thread. A family response rebuilds the adapter. Expanding a group loads
+ * that family's children once into a cache shared with the adapter; the child response fills the
+ * cache and redraws its own group if that group is still open, and a failed one shows its text.
+ * Clicking a child records it in a persisted recent-selection list of at most five
  * entries before returning it.
  */
 package com.brivinex.eke.activity.controller.goods;
@@ -56,7 +58,8 @@
 
     /**
      * Group data indexed by the list's group positions; it is cleared and refilled in place, so
-     * the listeners and the adapter see the same list object.
+     * the listeners and the adapter see the same list object. It is read and changed only on the
+     * handler's thread, never while a response is being parsed.
      */
     private List<CategoryFamily> mAllCategoryFamily;
     //mexpandablelistView刷新adapter
@@ -67,14 +70,28 @@
 
     /**
      * Created in updateView; onReceiveHttpResponseEvent calls obtainMessage on it, so it must
-     * exist before any family response arrives.
+     * exist before any family or child response arrives.
      */
     private UIHandler mUIHandler;
     private static final int GET_ALL_LIST_SUCCESS = 1;
+    /**
+     * arg1 holds the family id, obj the non-empty list of that family's children.
+     */
+    private static final int GET_CHILD_LIST_SUCCESS = 2;
+    /**
+     * obj holds the response text to show.
+     */
+    private static final int GET_CHILD_LIST_FAILURE = 3;
+
+    /**
+     * Result of findGroupPosition when no group shows the family.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Child lists keyed by family id and passed to the adapter; a missing key makes onGroupExpand
-     * request that family's children.
+     * request that family's children. The adapter reads it while drawing, so entries are added only
+     * on the handler's thread, by childCategoryRefresh.
      */
     private SparseArray<List<Category>> mChildCategoryCache = new SparseArray<>();
 
@@ -95,7 +112,8 @@
     @Override
     protected void updateView() {
         // Handler() binds to the Looper of the thread running updateView, so handleMessage runs
-        // there rather than on the event bus thread.
+        // there rather than on the event bus thread. Family and child responses both rely on this
+        // to reach the list view and the data behind it.
         mUIHandler = new UIHandler(this);
         // 初始化channel的点击事件
         initCategorySelector();
@@ -145,46 +163,50 @@
                 message.sendToTarget();
 
             } else if (GoodsHttpAction.GET_ALL_CATEGORY_BY_FAMILY_ID.equals(msg.actionEnum)) {
-                // FAIL and NOT_ZERO both show the response text as a toast; no cache entry is
-                // written, so expanding the group again repeats the request.
-                if (msg.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    String result = (String) msg.obj;
-                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                } else if (msg.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    String result = (String) msg.obj;
-                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                } else if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    String result = (String) msg.obj;
-                    JSONObject jsonContent = JSONObject.parseObject(result);
-                    if (jsonContent == null || jsonContent.isEmpty() || !jsonContent.containsKey("categoryList")) {
-                        return true;
-                    }
-                    List<Category> categoryList = JSONArray.parseArray(jsonContent.getString("categoryList"), Category.class);
-                    if (categoryList != null && categoryList.size() > 0) {
-                        // The whole list is cached under the first child's family id. Example:
-                        // families with ids 3, 7, 9 and children whose familyId is 7 give position
-                        // 1; if no family matches, position stays 0.
-                        int parentId = categoryList.get(0).getFamilyId();
-                        int position = 0;
-                        mChildCategoryCache.put(parentId, categoryList);
-                        int len = mAllCategoryFamily.size();
-                        for (int index = 0; index < len; index++) {
-                            if (mAllCategoryFamily.get(index).getId() == parentId) {
-                                position = index;
-                                break;
-                            }
-                        }
-                        // Collapsing and re-expanding makes the list draw the newly cached
-                        // children; the resulting onGroupExpand finds the cache entry and sends no
-                        // second request.
-                        mExpandableListView.collapseGroup(position);
-                        mExpandableListView.expandGroup(position);
-                        return true;
-                    }
-                }
+                sendChildListResult(msg);
             }
         }
         return true;
+    }
+
+    /**
+     * Runs on the event bus thread: parses a child response and hands the outcome to the handler
+     * without touching the views, the family list or the child cache. A success that carries no
+     * children sends nothing.
+     */
+    private void sendChildListResult(HttpResponseEventMessage msg) {
+        if (msg.eventType == EventStatusEnum.FAIL.ordinal() || msg.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+            Message message = mUIHandler.obtainMessage();
+            message.what = GET_CHILD_LIST_FAILURE;
+            message.obj = msg.obj;
+            message.sendToTarget();
+        } else if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+            List<Category> categoryList = parseChildList((String) msg.obj);
+            if (categoryList == null) {
+                return;
+            }
+            Message message = mUIHandler.obtainMessage();
+            message.what = GET_CHILD_LIST_SUCCESS;
+            // The whole list belongs to the first child's family.
+            message.arg1 = categoryList.get(0).getFamilyId();
+            message.obj = categoryList;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the children in the response text, or null when it holds none.
+     */
+    private List<Category> parseChildList(String result) {
+        JSONObject jsonContent = JSONObject.parseObject(result);
+        if (jsonContent == null || jsonContent.isEmpty() || !jsonContent.containsKey("categoryList")) {
+            return null;
+        }
+        List<Category> categoryList = JSONArray.parseArray(jsonContent.getString("categoryList"), Category.class);
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
+        return categoryList;
     }
 
     private void initCategorySelector() {
@@ -192,7 +214,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Guards the lookup while the family list is still empty; each family is requested
-                // only while its cache entry is absent.
+                // only while its cache entry is absent. A group closed before its children arrived
+                // therefore finds them here when it is opened again.
                 if (mAllCategoryFamily != null && mAllCategoryFamily.size() > 0) {
                     CategoryFamily item = mAllCategoryFamily.get(groupPosition);
                     if (mChildCategoryCache.get(item.getId()) == null) {
@@ -263,7 +286,7 @@
 
     /**
      * Holds the fragment only weakly, so a message queued after the fragment is gone neither keeps
-     * it in memory nor touches its views.
+     * it in memory nor touches its views. Every response reaches the screen through this handler.
      */
     private static class UIHandler extends Handler {
         private WeakReference<AllCategoryListFragment> fragmentWeakReference;
@@ -274,14 +297,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The fragment has been collected, so the message is dropped.
-            if (fragmentWeakReference.get() == null) {
+            // One strong reference serves the whole call; if the fragment has been collected, the
+            // message is dropped.
+            AllCategoryListFragment fragment = fragmentWeakReference.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
                 // 获取全部列表数据
                 case GET_ALL_LIST_SUCCESS:
-                    fragmentWeakReference.get().allCategoryLvRefresh(msg);
+                    fragment.allCategoryLvRefresh(msg);
+                    break;
+                // 获取子分类数据成功
+                case GET_CHILD_LIST_SUCCESS:
+                    fragment.childCategoryRefresh(msg.arg1, (List<Category>) msg.obj);
+                    break;
+                // 获取子分类数据失败
+                case GET_CHILD_LIST_FAILURE:
+                    fragment.showChildListFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -304,4 +337,45 @@
             mExpandableListView.setAdapter(mCategoryListViewAdapter);
         }
     }
+
+    /**
+     * Caches the children of one family and redraws that family's group if it is open. Example:
+     * with families 3, 7, 9 a list for family 7 redraws group 1; if group 1 has been closed in the
+     * meantime, or the list is for family 12, only the cache changes.
+     */
+    private void childCategoryRefresh(int familyId, List<Category> categoryList) {
+        mChildCategoryCache.put(familyId, categoryList);
+        // Without an adapter the list view has no groups to ask about.
+        if (mContext == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int position = findGroupPosition(familyId);
+        if (position == NO_GROUP || !mExpandableListView.isGroupExpanded(position)) {
+            return;
+        }
+        // Collapsing and re-expanding makes the list draw the newly cached children; the resulting
+        // onGroupExpand finds the cache entry and sends no second request.
+        mExpandableListView.collapseGroup(position);
+        mExpandableListView.expandGroup(position);
+    }
+
+    /**
+     * Shows the text of a failed child response. No cache entry is written, so expanding the group
+     * again repeats the request.
+     */
+    private void showChildListFailure(String result) {
+        if (mContext != null) {
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int findGroupPosition(int familyId) {
+        int len = mAllCategoryFamily.size();
+        for (int index = 0; index < len; index++) {
+            if (mAllCategoryFamily.get(index).getId() == familyId) {
+                return index;
+            }
+        }
+        return NO_GROUP;
+    }
 }
